TaskRunner.run is harder to read than the work it does. In the polling case, a return inside the argument of source.c decides whether an outcome is reported. In the messaging case, the proxy retention request is built several levels deep, among checks about stored settings. Several one-call cases take three or four lines each. Please simplify run so that each case shows its purpose at a glance and the control flow is easy to follow. Every type must keep its present results, exceptions, call order and timing, since this is purely a readability cleanup.

The run method is one large when over type, and its cases vary a lot in weight. Some cast payload and make a single call, while two carry real logic. I want the reader to find the logic quickly and trust it, so my aim is less nesting in the two heavy cases and less punctuation around the light ones. Nothing about the outcome of any type should move.

The polling case is the awkward one. After source.g is set to response, the code calls source.c with a when expression as its argument. Two arms of that expression produce a value, but the "PENDING" arm sleeps for 500 ms, starts a new thread with TaskRunner(1, source), and then returns from run. The call to source.c is therefore abandoned while its argument is being evaluated. That is legal Kotlin, but the reader has to notice one word deep inside an argument to learn that a pending answer is not reported.

The return is also broader than it needs to be. It leaves run entirely, although the only thing it has to avoid is the enclosing source.c call. This is harmless at present because run ends as soon as the outer when ends. It would become a trap if somebody put a step after that when, because a pending answer would silently skip the new step.

I prefer to turn this inside out. The when over response?.g becomes a plain statement, and the two arms that have an outcome call source.c themselves. The "PENDING" arm then only sleeps and starts the next thread, so it needs no return. The name source.c appears twice instead of once in this block, which I accept because each arm now states what it does. The comment that explains the return has to change too, since it would describe something that no longer exists.

Two statuses show that the results match. With response.g equal to "APPROVED", the present code builds z2.e_2.a_2(source.g!!) and passes it to source.c, and the new arm does exactly that in one expression. With "PENDING", the present code sleeps 500 ms, starts the thread and returns before source.c is invoked. The new arm sleeps 500 ms, starts the thread and falls out of the when, so source.c is again not invoked and run finishes. A null response gives a null status and reaches the else arm in both forms, so source.c receives z2.e_2.e_3.a.

I keep source.g!! in the approved arm instead of switching to response. The two hold the same reference straight after the assignment, but source.g is a property of another object, and I would have to check whether anything else can write to it. Reading it at the same point as today avoids that question. The type that source.c accepts is probably a common supertype of these outcomes, since a single call takes either of them now, so passing each one separately should compile without a cast.

The messaging case has a different problem. Inside the condition that compares the stored "proxy_retention" value with retainProxy, the code also checks rpc.c.a() against 241100000, fills a Bundle, takes a request id under a lock and picks a failure task. Deciding whether to ask and carrying out the asking are separate concerns, and the second one buries the first. I move the second into a private function that takes messaging and retainProxy and returns a jc.c0_2, which is the type the local task variable already declares.

Inside that function the version check can come first as an early return. If rpc.c.a() is 241099999, the present code takes the else side and gets its task from jc.o_2.d with an IOException carrying "SERVICE_NOT_AVAILABLE". The new check is rpc.c.a() < 241100000, which is true for 241099999 and returns the same task. At exactly 241100000 the present test with >= succeeds and the request is sent. The new test with < fails there, so the request is sent as well.

The request id deserves care because it has a side effect. The postfix increment on client.d stays inside synchronized(client), so with client.d at 5 the request uses 5 and the counter becomes 6, as it does now. The Bundle is still filled before the client is obtained, and the number 4 is still passed next to the id. The caller then invokes d on the returned task with c2.k_2(4) and sf.x_2(context, retainProxy). Those two arguments are still created only after the task exists, so the order of effects holds.

I consider moving both heavy cases out of run completely, but I decide against it. Once the early return is gone, the polling logic is short enough to read where it is, and its comments sit beside the statements they explain. The surrounding part of the messaging case is a plain sequence of checks. Relocating all of that would make the change larger without making the flow any clearer. I also leave the repeated "proxy_retention" text alone, because it serves twice as a preference key and once as a Bundle key, and one shared constant would suggest that the two must always change together.

The light cases are mechanical. Types 2, 3, 4, 5, 6 and 8 each wrap one call in braces, so each can be a single arm. Type 0 holds the M property of the Toolbar in a local only to continue a safe-call chain, and (payload as Toolbar).M?.b?.collapseActionView() behaves the same when M or b is null. The casts stay as they are, so a payload of the wrong class still throws ClassCastException. The results of these calls are discarded now and remain discarded, because the when is used as a statement. Types 7 and 9 have several steps, so they keep their blocks.

Callers should notice nothing. The run signature stays as it is, and the new function is private. No status string, threshold, delay or key changes, so whatever the service or the stored preferences rely on is unaffected.

Tests would be most useful around the polling case. With a stubbed source, "APPROVED" should lead to one source.c call, an unknown or null status should lead to one call with z2.e_2.e_3.a, and "PENDING" should lead to none from that pass while another pass is started. For the messaging case, I would pin both sides of 241100000, checking that the lower side sends no request and leaves client.d untouched. Two successive requests should also carry consecutive ids.

@@ -20,10 +20,7 @@
     override fun run() {
         when (type) {
             // Collapses the currently expanded action view of the toolbar
-            0 -> {
-                val presenter = (payload as Toolbar).M
-                presenter?.b?.collapseActionView()
-            }
+            0 -> (payload as Toolbar).M?.b?.collapseActionView()
             // Polls the customer request again while its status is still pending
             1 -> {
                 val source = payload as d3.a_2
@@ -40,45 +37,32 @@
                         val response = (result.a as CustomerTopLevelResponse).a
 
                         source.g = response
-                        source.c(
-                            when (response?.g) {
-                                "APPROVED" -> z2.e_2.a_2(source.g!!)
-                                "PENDING" -> {
-                                    // Blocks this thread 500 ms, then continues on a new thread.
-                                    // The return skips source.c, so a pending answer is never
-                                    // reported; for example, three pending answers add about 1.5 s
-                                    // before an outcome.
-                                    Thread.sleep(500)
-                                    Thread(TaskRunner(1, source)).start()
-                                    return
-                                }
-                                else -> z2.e_2.e_3.a
+                        when (response?.g) {
+                            "APPROVED" -> source.c(z2.e_2.a_2(source.g!!))
+                            "PENDING" -> {
+                                // Blocks this thread 500 ms, then continues on a new thread.
+                                // source.c is not called here, so a pending answer is never
+                                // reported; for example, three pending answers add about 1.5 s
+                                // before an outcome.
+                                Thread.sleep(500)
+                                Thread(TaskRunner(1, source)).start()
                             }
-                        )
+                            else -> source.c(z2.e_2.e_3.a)
+                        }
                     }
                 }
             }
-            2 -> {
-                (payload as j6.k0_2).d()
-            }
-            6 -> {
-                (payload as DashMediaSource).B()
-            }
+            2 -> (payload as j6.k0_2).d()
+            6 -> (payload as DashMediaSource).B()
             7 -> {
                 (payload as y9.n_2).apply {
                     this.C = true
                     D()
                 }
             }
-            3 -> {
-                com.batch.android.n.c_2.e(payload as com.batch.android.n.c_2)
-            }
-            5 -> {
-                (payload as v8.a_2).d(null)
-            }
-            8 -> {
-                (payload as SearchView).k()
-            }
+            3 -> com.batch.android.n.c_2.e(payload as com.batch.android.n.c_2)
+            5 -> (payload as v8.a_2).d(null)
+            8 -> (payload as SearchView).k()
             9 -> {
                 val helper = payload as com.google.android.material.search.e_2
                 val set = helper.d(true)
@@ -86,9 +70,7 @@
                 set.start()
             }
 
-            4 -> {
-                (payload as v1_2).c()
-            }
+            4 -> (payload as v1_2).c()
 
             // Stores the proxy notification retention setting, then starts syncing when enabled
             else -> {
@@ -104,22 +86,8 @@
                     if (!preferences.contains("proxy_retention")
                         || preferences.getBoolean("proxy_retention", false) != retainProxy
                     ) {
-                        val rpc = messaging.d.c
-                        // When rpc.c.a() is below 241100000, no bundle is sent and the task comes
-                        // from jc.o_2.d with an IOException carrying SERVICE_NOT_AVAILABLE.
-                        val task: jc.c0_2 = if (rpc.c.a() >= 241100000) {
-                            val bundle = Bundle()
-                            bundle.putBoolean("proxy_retention", retainProxy)
-                            val client = bb.c0_2.a(rpc.b)
-                            // The postfix increment under the client's lock gives each call a
-                            // distinct id and leaves the counter one higher; with d at 5, the
-                            // request uses 5 and d becomes 6.
-                            val requestId = synchronized(client) { client.d++ }
-                            client.b(bb.y_2(requestId, 4, bundle))
-                        } else {
-                            jc.o_2.d(IOException("SERVICE_NOT_AVAILABLE"))
-                        }
-                        task.d(c2.k_2(4), sf.x_2(context, retainProxy))
+                        sendProxyRetention(messaging, retainProxy)
+                            .d(c2.k_2(4), sf.x_2(context, retainProxy))
                     }
                 }
                 if (messaging.h()) {
@@ -128,4 +96,21 @@
             }
         }
     }
+
+    // Requests the given proxy retention and returns the task for that request
+    private fun sendProxyRetention(messaging: FirebaseMessaging, retainProxy: Boolean): jc.c0_2 {
+        val rpc = messaging.d.c
+        // When rpc.c.a() is below 241100000, no bundle is sent and the task comes from jc.o_2.d
+        // with an IOException carrying SERVICE_NOT_AVAILABLE.
+        if (rpc.c.a() < 241100000) {
+            return jc.o_2.d(IOException("SERVICE_NOT_AVAILABLE"))
+        }
+        val bundle = Bundle()
+        bundle.putBoolean("proxy_retention", retainProxy)
+        val client = bb.c0_2.a(rpc.b)
+        // The postfix increment under the client's lock gives each call a distinct id and leaves
+        // the counter one higher; with d at 5, the request uses 5 and d becomes 6.
+        val requestId = synchronized(client) { client.d++ }
+        return client.b(bb.y_2(requestId, 4, bundle))
+    }
 }
